When the search screen is created again while its view model is still alive, for example after a rotation, the search history shows every term twice. A later search does not repair this: it takes out only one copy of the searched term and drops at most one entry at the end. The repeats and the overlong list are then saved, so they come back the next time the screen opens.

The history should list each term once, newest first, with at most 10 terms, however often the screen is created. Histories already saved with repeats should also appear correctly.

`activityVmOnCreate` reads the JSON saved under "searchHistory" and calls `items.addAll(list)`. That is only right when `items` is empty. `items` belongs to the view model, and `SearchActivity` uses this class as its view model, so the list probably survives a configuration change. Going by its name, `activityVmOnCreate` probably runs for every activity that is created, which still has to be checked in the base classes. If both hold, the second call appends the saved terms to the same terms already held.

The code in `search` cannot recover from that state, because it assumes a clean list. `items.remove(key)` takes out only the first match, so a second copy of the term stays further down. The cap is an `if` with a single `removeLast()`, so a list that is far above `maxNum` loses one entry and gains one. The result then goes to `SPUtils`, which turns a display problem into a stored one.

Take a saved and held history of "tea", "milk". Under the present lines, a second creation gives tea, milk, tea, milk. Searching for "milk" removes the first "milk", puts the term in front and saves milk, tea, tea, milk. Under the new lines, the second creation leaves tea, milk, and the same search saves milk, tea. With ten different terms the present lines reach twenty after a second creation, and a new term brings the list to twenty-one and then back to twenty. The new lines stay at ten, with the new term in front and the oldest one gone.

The smallest fix would be to skip loading when `items` is not empty. That stops the doubling, but it does nothing for a history that was already saved with repeats: a fresh view model would load milk, tea, tea, milk and show it as it is. Clearing `items` before `addAll` has the same gap. I therefore want the loaded list to pass through the same rule as a searched one: each term once, then at most `maxNum` terms.

I put that rule into one private function, `replaceHistory`, and call it from both places. On creation it receives the saved list. In `search` it receives the new key followed by the current `items`. `distinct()` keeps the first occurrence of each term, so a repeated term moves to the front and its older copies disappear, and `take(maxNum)` cuts from the old end. For a clean list this gives the same order and the same dropped entry as the present remove, add and trim steps.

Two orderings matter inside the function. `distinct()` has to come before `take(maxNum)`, because otherwise repeats would use up places and push out terms that should stay. The new list also has to be complete before `items.clear()` runs, so that the function never depends on whether its argument shares data with `items`. I refill the existing `items` object instead of replacing it, since the layout is probably bound to that instance. The cost is that observers see a clear and a refill on each search instead of single-row changes, which is acceptable for at most ten rows.

Nothing changes in what is stored: `search` still writes `items` as JSON under the same key, so existing data stays readable. A damaged history is corrected in memory on creation and written back with the next search. The comment about saved terms being added needs new wording, and the class comment should say that creation replaces the held terms.

A test should call `activityVmOnCreate` twice on one instance and expect the saved terms once, in their order. A second case should load a saved list with repeats and more than ten entries, and expect the first ten different terms. A third should search for a term in the middle of the history and for a new term when ten are held, checking both `items` and the saved JSON.

@@ -3,7 +3,8 @@
  * as JSON under "searchHistory" in SharedPreferences. Each history row gets this object as its
  * listener, so tapping a row fills the field and runs a search. search trims the input, opens the
  * result route with request code 10, then moves the term to the front of the history and saves the
- * list.
+ * list. Each time the screen is created, the saved history replaces the terms held so far. A term is
+ * never listed twice.
  */
 package com.kt.xinxuan.view.search
 
@@ -29,9 +30,11 @@
 
     override fun activityVmOnCreate() {
         if (SPUtils.getInstance().contains("searchHistory")) {
-            // Saved terms are added in their stored order, which is newest first.
+            // Saved terms keep their stored order, which is newest first.
             val list = GsonUtils.fromJson<List<String>>(SPUtils.getInstance().getString("searchHistory"), object : TypeToken<List<String>>() {}.type)
-            items.addAll(list)
+            // This object can outlive the activity, so items may already hold these terms. Adding
+            // the saved ones to them would list every term twice.
+            replaceHistory(list)
         }
         showNormalPage()
     }
@@ -39,6 +42,19 @@
     override fun onSearchHistoryClickListener(item: String) {
         searchString.set(item)
         search()
+    }
+
+    /**
+     * Makes [terms], given newest first, the listed history. A repeated term keeps only its first
+     * and so newest place, and the oldest terms beyond [maxNum] are left out. This also corrects a
+     * history that was saved with repeats or with too many terms.
+     */
+    private fun replaceHistory(terms: List<String>) {
+        // Repeats go first, so that they do not use up places below the limit. The result is
+        // complete before items is cleared, because terms may come from items.
+        val history = terms.distinct().take(maxNum)
+        items.clear()
+        items.addAll(history)
     }
 
     fun search() {
@@ -53,16 +69,9 @@
                 .build("/xinxuan/searchResult")
                 .withString("key", key)
                 .navigation(context, 10);
-        // Removing a duplicate first moves a repeated term to the front instead of listing it
-        // twice.
-        if (items.contains(key)) {
-            items.remove(key)
-        }
-        items.add(0, key!!)
-        // With 10 saved terms, an 11th search drops the oldest entry at the end.
-        if (items.size > maxNum) {
-            items.removeLast()
-        }
+        // A repeated term moves to the front instead of being listed twice. With 10 saved terms, a
+        // new term drops the oldest entry at the end.
+        replaceHistory(listOf(key!!) + items)
         SPUtils.getInstance().put("searchHistory", GsonUtils.toJson(items));
     }
 }
